Picking a return reason does more work than it needs to. Every tap in the reason picker scans the whole reason list and compares texts to find the id, even though the labels are built from that same list in the same order. The submit handler also reads the header and the reason text from their views several times per click. The id lookup should happen once, when the screen loads, and submit should read each view once. The id reported for a label must not change, including the case where two reasons share the same text.

When the screen loads, `process` copies each reason bean's `content` into `rule`, so index i of `rule` matches index i of `tuiList`. The reason picker does not use that alignment. In its item listener it loops over all of `tuiList` and calls `equals` between `rule[which]` and each bean's `content`. On a match it sets `ruleString` and `rulecode`. So every selection costs one string comparison per reason. The loop never breaks, so the whole list is scanned even when the match is the first entry. The answer cannot change between taps because `tuiList` is fixed after `process`. This is repeated work on one of the interactive paths the screen has.

The obvious shortcut is `rulecode = tuiList.get(which).id + ""`. That changes behaviour. The loop matches by text and keeps overwriting, so when two reasons share the same content, every one of those labels reports the id of the last match. With reasons (id 1, "Damaged"), (id 2, "Other"), (id 3, "Damaged"), tapping index 0 gives `rulecode` "3" today. An index lookup would give "1". The server then gets a different `causetype`. I don't want to change that in a performance task.

Instead I resolve the ids once in `process`, in a new `ruleCodes` array parallel to `rule`. A first pass fills `rule` and puts each content into a `HashMap` from content to id string. A later `put` overwrites an earlier one, so the map ends up holding the last match for each text. A second pass sets `ruleCodes[i]` to the map's value for `rule[i]`. In the example, `ruleCodes` becomes "3", "2", "3", which is what the loop produces for each index today. The picker then just assigns `ruleString = rule[which]` and `rulecode = ruleCodes[which]`: constant time, no scan. `HashMap` is already imported, so no new imports are needed. The work in `process` is linear and runs once.

`ruleString` stays the same. Today the loop always finds at least the tapped entry itself, so `ruleString` always ends up as `rule[which]`. One edge differs. A bean with null `content` makes the current loop throw on `rule[which].equals`. With the map, a null key is stored and the tap yields that entry's id. A null label probably cannot be shown or tapped in the dialog anyway, so this should not matter in practice.

`ruleCodes` is created only inside the same non-empty guard as `rule`, so both stay null together. The picker indexes both only after a tap, which needs `rule` to be non-null. The comment on `tuiList` says the picker maps labels back through that list. That is no longer true, so the comment needs to point at `ruleCodes`, and the new field gets its own note about the last-match rule. I also keep the existing comment in `process` about index alignment accurate.

In `onClickClient`, `textHead.getText().toString()` runs twice and `editText.getText().toString()` runs twice. Each call copies the view's text into a new string. I read each once into a local and compare the header local against `getString(R.string.please_select)`. The existing comment already states that `toString` never returns null, so the null checks on those results are dead. The reason text defaulted to "" only on a null that cannot occur. Dropping those checks leaves the outcome the same. A header still showing the placeholder still leads to the `please_input_return_reason` toast. Any other header still builds the body.

I leave the JSON assembly alone. It is one concatenation expression, so the compiler already turns it into a single builder chain. Rewriting it would add risk without saving anything. For orderid "A1", itemcode "X", num "2", a tap on index 2 of the list above and text "hi", the body stays {"orderid":"A1","items":[{"itemcode":"X","quantity":2,"causetype":3,"causeinfo":"hi"}]}, both before and after.

A test should check two things. First, after `process` with duplicate contents, every index's `ruleCodes` entry equals the id of the last bean with that text. Second, a tap on each index sets `rulecode` to exactly what the old scan produced. A unique-content list should map each index to its own id. A submit with the header still on the placeholder should still show the toast and send nothing.

@@ -67,10 +67,16 @@
      */
     private String rulecode;
     /**
-     * Reason beans from the "rule" extra; rule holds their content texts at the same indices, and
-     * the picker maps a label back to its id through this list.
+     * Reason beans from the "rule" extra; rule holds their content texts and ruleCodes their ids
+     * at the same indices.
      */
     private ArrayList<TuiHuanRuleBean.ReturnBean> tuiList;
+    /**
+     * Id sent as causetype for the label at the same index of rule, resolved once in process;
+     * when two reasons share the same content every one of them maps to the id of the last match.
+     * Stays null together with rule.
+     */
+    private String[] ruleCodes;
     /**
      * 退换数量
      */
@@ -115,11 +121,20 @@
         orderid = bundle.getString("orderid");
         
         // Copies each reason's content in list order, so index i of rule matches index i of
-        // tuiList.
+        // tuiList, and resolves the id for each label once; later entries overwrite earlier ones
+        // in the map, so repeated content maps to the id of the last match.
         if (tuiList != null && tuiList.size() > 0) {
-            rule = new String[tuiList.size()];
-            for (int i = 0; i < tuiList.size(); i++) {
-                rule[i] = tuiList.get(i).content;
+            int size = tuiList.size();
+            rule = new String[size];
+            ruleCodes = new String[size];
+            HashMap<String, String> codeByContent = new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                TuiHuanRuleBean.ReturnBean bean = tuiList.get(i);
+                rule[i] = bean.content;
+                codeByContent.put(bean.content, bean.id + "");
+            }
+            for (int i = 0; i < size; i++) {
+                ruleCodes[i] = codeByContent.get(rule[i]);
             }
         }
     }
@@ -151,15 +166,10 @@
                                 dialog.cancel();
                                 textHead.setText(rule[which]);
                                 
-                                // Matches by text rather than by index, so if two reasons share
-                                // the same content the id of the last match wins.
-                                for (int i = 0; i < tuiList.size(); i++) {
-                                    if (rule[which]
-                                            .equals(tuiList.get(i).content)) {
-                                        ruleString = rule[which];
-                                        rulecode = tuiList.get(i).id + "";
-                                    }
-                                }
+                                // ruleCodes already maps each label to its id (last match wins
+                                // for repeated content), so no scan of tuiList is needed here.
+                                ruleString = rule[which];
+                                rulecode = ruleCodes[which];
                                 
                             }
                         });
@@ -195,15 +205,11 @@
     protected void onClickClient(View v) {
         switch (v.getId()) {
             case R.id.gobtn:
-                // toString never returns null here, so the real check is that the header no longer
-                // shows the please_select placeholder.
-                if (textHead.getText().toString() != null
-                        && !textHead.getText().toString()
-                                .equals(getString(R.string.please_select))) {
-                    String text = "";
-                    if (editText.getText().toString() != null) {
-                        text = editText.getText().toString();
-                    }
+                // toString never returns null here, so the only check is that the header no longer
+                // shows the please_select placeholder; each view's text is read once per click.
+                String headText = textHead.getText().toString();
+                if (!headText.equals(getString(R.string.please_select))) {
+                    String text = editText.getText().toString();
                     // Example: orderid "A1", itemcode "X", num "2", rulecode "3", text hi gives
                     // {"orderid":"A1","items":[{"itemcode":"X","quantity":2,"causetype":3,"causeinfo":"hi"}]}.
                     // JSONObject.quote escapes the free text.
